A listing can have several text badges, but nothing in the badge type helps choose which ones to show when space is limited. Cutting the list at a fixed length can fill every slot with balcony, terrace and loggia, hide more telling badges, and show a developer badge on a listing from the wrong search world.

Callers should be able to get a limited selection for a listing's search world. It should put highlighted badges first, leave out badges of another world, and prefer variety over near-duplicates. Existing badge properties and parcels must stay as they are.

The enum already carries most of what a selection needs. `hasBackgroundColor` marks the badges that deserve attention, and `realEstateTypeWorld` ties a badge such as `DEVELOPER_LISTING_RESIDENTIAL` to one search world. These are only loose properties, though. A screen with room for a few badges has to combine them itself, and each screen can do so differently. The type also has no notion that `BALCONY`, `TERRACE`, `LOGGIA` and `GARDEN` describe the same kind of feature, so a caller cannot avoid repetition without hard-coding names.

Take a listing with `BALCONY`, `TERRACE`, `LOGGIA`, `GARDEN`, `PROJECT` and `DEVELOPER_LISTING_RESIDENTIAL`, in that order, and room for three badges. With the present members, the simplest thing a caller can do is take the first three, which gives `BALCONY`, `TERRACE` and `LOGGIA`. The highlighted badge is lost, `PROJECT` is lost, and the world has played no part. With the new selection and the world `RESIDENTIAL`, the result is `DEVELOPER_LISTING_RESIDENTIAL`, `BALCONY` and `PROJECT`.

I want to describe similarity as data on the entries, in the same way as the highlight flag and the world. An optional `topic`, last in the constructor and null by default, does that. The outdoor entries share `OUTDOOR_SPACE`, the old and new building entries share `BUILDING_AGE`, and the two furnished entries share `FURNISHING`. Because the parameter comes last and has a default, entries that pass their arguments by position keep their meaning, and the entries that need a topic name it explicitly without having to fill in the highlight flag or the world.

A tempting shortcut is to treat declaration order as priority and sort by ordinal. I reject that because `writeToParcel` stores the ordinal, so any later wish to change priority would mean reordering the enum and changing what a parcel restores to. With topics as a separate property, no entry has to move and the number written for each badge stays the same. Sorting on `hasBackgroundColor` is enough for the highlight rule, since the flag already expresses it.

The selection, `selectForDisplay` in the companion, first removes duplicates and badges tied to another world, then moves highlighted badges to the front. `sortedByDescending` is stable, so the order the caller supplies survives within the highlighted and the plain badges. Next it finds the first badge of each topic. A badge without a topic uses itself as the key, so it is never treated as similar to another one. These leaders get the slots first, and the remaining badges fill whatever is left.

I considered a strict cap of one badge per topic, but it would leave slots empty on a listing that only has outdoor features, even though a terrace is still worth showing next to a balcony. Filling up afterwards avoids that. I also do not want the choice of leaders to disturb the visible order, so the chosen set is used to filter the sorted candidates. If the same six badges belong to a listing in a different world, the developer badge drops out. The leaders are then `BALCONY` and `PROJECT`, `TERRACE` fills the third slot, and the result reads `BALCONY`, `TERRACE`, `PROJECT`, in the caller's order.

The world check is a small private function on the badge: a badge with no world of its own fits everywhere, and any other needs an exact match. I make the world a required, non-null argument, because with an unknown world there is no right answer for a tied badge, and the caller should decide that. If `SearchWorld` has a value that stands for more than one world, tied badges would be left out for it; that still has to be checked before a screen passes such a value.

The edges are mostly settled by the standard library. An empty collection gives an empty list, and a limit of zero does too. A negative limit makes `take` throw `IllegalArgumentException`, which seems right for a programming mistake, and I state it in the documentation. When the limit is larger than the number of candidates, all of them come back with highlighted badges in front. The two furnished badges contradict each other, but if both arrive I only rank one behind the other; deciding which is true is not the job of a selection.

Tests should pin down the two results worked out above, since together they cover the world filter, the highlight rule, the topic preference and the restored order. Further cases should check that a listing with only outdoor badges still fills all its slots, that a repeated badge appears once, and that a generous limit keeps the incoming order of plain badges. A parcel round trip over every entry is also worth having, to confirm that the additional property leaves restoring untouched.

@@ -1,6 +1,7 @@
 /*
- * Enumerates badge kinds by REST name, each with a string resource, an optional highlight flag and
- * an optional search world. Parceling is hand-written and stores only the ordinal.
+ * Enumerates badge kinds by REST name, each with a string resource, an optional highlight flag, an
+ * optional search world and an optional topic. The companion picks the badges to show when space is
+ * limited. Parceling is hand-written and stores only the ordinal.
  */
 package at.is24.mobile.domain.expose.type
 
@@ -14,10 +15,11 @@
     override val restapiName: String,
     override val resId: Int,
     val hasBackgroundColor: Boolean = false,
-    val realEstateTypeWorld: SearchWorld? = null
+    val realEstateTypeWorld: SearchWorld? = null,
+    val topic: Topic? = null
 ) : ValueEnum, Parcelable {
     /**
-     * Entries built with two arguments get no background colour and no search world.
+     * Entries built with two arguments get no background colour, no search world and no topic.
      */
     FREE_OF_COMMISSION("FREE_OF_COMMISSION", R.string.badge_free_of_commission),
     REMOTE_VIEWING_AVAILABLE("REMOTE_VIEWING_AVAILABLE", R.string.badge_remote_viewing_available),
@@ -32,14 +34,14 @@
         "DEVELOPER_LISTING_RESIDENTIAL", R.string.badge_developer_listing_residential, true,
         SearchWorld.RESIDENTIAL
     ),
-    BALCONY("BALCONY", R.string.badge_balcony),
-    TERRACE("TERRACE", R.string.badge_terrace),
-    LOGGIA("LOGGIA", R.string.badge_loggia),
-    GARDEN("GARDEN", R.string.badge_garden),
-    OLDBUILDING("OLDBUILDING", R.string.badge_oldbuilding),
-    NEWBUILDING("NEWBUILDING", R.string.badge_newbuilding),
-    FURNISHED_PART("FURNISHED_PART", R.string.badge_furnished_part),
-    FURNISHED_FULL("FURNISHED_FULL", R.string.badge_furnished),
+    BALCONY("BALCONY", R.string.badge_balcony, topic = Topic.OUTDOOR_SPACE),
+    TERRACE("TERRACE", R.string.badge_terrace, topic = Topic.OUTDOOR_SPACE),
+    LOGGIA("LOGGIA", R.string.badge_loggia, topic = Topic.OUTDOOR_SPACE),
+    GARDEN("GARDEN", R.string.badge_garden, topic = Topic.OUTDOOR_SPACE),
+    OLDBUILDING("OLDBUILDING", R.string.badge_oldbuilding, topic = Topic.BUILDING_AGE),
+    NEWBUILDING("NEWBUILDING", R.string.badge_newbuilding, topic = Topic.BUILDING_AGE),
+    FURNISHED_PART("FURNISHED_PART", R.string.badge_furnished_part, topic = Topic.FURNISHING),
+    FURNISHED_FULL("FURNISHED_FULL", R.string.badge_furnished, topic = Topic.FURNISHING),
     PROJECT("PROJECT", R.string.badge_project),
     PARKING_GENERIC("PARKING_GENERIC", R.string.badge_parking_generic),
     SOCIAL_HOUSING("SOCIAL_HOUSING", R.string.badge_social_housing),
@@ -58,6 +60,9 @@
     val iconResId: Int?
         get() = null
 
+    // a badge without a search world of its own fits every listing
+    private fun fitsWorld(world: SearchWorld) = realEstateTypeWorld == null || realEstateTypeWorld == world
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,7 +71,34 @@
         parcel.writeInt(ordinal)
     }
 
+    /**
+     * Badges that describe the same kind of feature share a topic.
+     */
+    enum class Topic { OUTDOOR_SPACE, BUILDING_AGE, FURNISHING }
+
     companion object {
+        /**
+         * Picks at most [limit] of the [badges] of a listing in the given [world]; a negative limit
+         * throws an IllegalArgumentException.
+         *
+         * Badges tied to another world are left out and highlighted badges come first. If space is
+         * short, a second badge of a topic is only picked once every other topic has had its turn.
+         */
+        fun selectForDisplay(
+            badges: Collection<TextBadgeType>,
+            world: SearchWorld,
+            limit: Int
+        ): List<TextBadgeType> {
+            // the sort is stable, so the given order is kept among highlighted and plain badges
+            val candidates = badges.distinct()
+                .filter { it.fitsWorld(world) }
+                .sortedByDescending { it.hasBackgroundColor }
+            // a badge without a topic stands for itself and always leads
+            val leaders = candidates.distinctBy { it.topic ?: it }
+            val picked = (leaders + (candidates - leaders)).take(limit).toSet()
+            return candidates.filter { it in picked }
+        }
+
         // restores the entry from the ordinal written by writeToParcel
         @JvmField
         val CREATOR: Parcelable.Creator<TextBadgeType> = object : Parcelable.Creator<TextBadgeType> {
